Only the full quote update (type 1) notifies the primary and secondary quote listeners and republishes the focus entry. Bid/ask, level-price, warrant and future updates change the same shared quote data silently, so screens that rely on those listeners show stale bid/ask, levels or futures values until the next full quote arrives. Every applied update type should notify listeners the same way a full quote does.

Today the listener notification sits at the tail of applyQuoteFlags. After the type-1 fields are decoded, it walks QuoteData.primaryEntries and calls every primary listener for the first entry whose history is md, does the same for secondaryEntries and the secondary listeners, and then publishes QuoteData.focusEntry if it shares md. onResponse dispatches types 2 to 5 to applyBidAsk, applyLevelPrices, applyWarrantQuote and applyFutureQuote. None of these notifies anyone. For those types the only outward effect is the sectionStamps write and QuoteData.publish(pie) when pi.status is 0. A listener that watches a primary entry never hears that its bid or ask moved.

I could copy the two listener loops into each of the four other apply methods, but that would give five copies of the same lookup. Instead I split applyQuoteFlags just before the notification comment. Everything from there to the end becomes a private static notifyQuoteListeners(QuoteData md): both loops and the focus-entry publish, unchanged. applyQuoteFlags ends by calling it. It only needs md, and none of the decoding locals, so the split is clean. onResponse then calls the same method after the stamp write for every type other than 1. Type 1 already notified from inside applyQuoteFlags, and calling it twice would fire each listener twice. Keeping the call in onResponse rather than in each apply method also means one place decides when notification happens.

The case where the call is reached needs care. The switch's default returns for unknown types, so only types 1 to 5 get past it. An entry with active equal to 0 takes the clearData branch and stays unnotified, as today. A type-4 update whose typeData holds some other type returns from applyWarrantQuote without storing anything, but it still notifies. That is harmless, because listeners just reread unchanged data. Because the helper keeps the focus-entry publish, a types 2 to 5 update on the focus entry with status 0 publishes it twice, once from the helper and once from onResponse. That matches exactly what a type-1 update already does, so the behaviour is now uniform across types rather than new. Type-1 ordering is untouched: listeners still fire before onResponse's own publish.

Take an example. A packet has type 2, one active entry and bit 0 set, and its entry's history is shared by the first matching primary entry. Today bidPrice, askPrice and bidAskVolume are stored, sectionStamps[0] takes updateStamp, and publish(pie) runs if the status is 0, but no primary listener's onQuote runs. With the change, after sectionStamps[0] is written, each primary listener's onQuote gets that primary entry, the secondary listeners behave the same way, and the focus entry is published if it shares md. The same packet with type 1 gives the same calls as today, once each.

A test should register a primary listener on an entry, feed a type-2 packet and expect exactly one onQuote. A type-1 packet should still produce exactly one. An entry with active 0, or a packet with type 7, should produce none.

@@ -84,6 +84,12 @@
 					md.sectionStamps[type - 2] = md.updateStamp;
 				}
 
+				// Type 1 notifies from inside applyQuoteFlags; the other types reach the same
+				// listeners here, after their fields and stamp are stored.
+				if (type != 1) {
+					notifyQuoteListeners(md);
+				}
+
 			}
 
 			if (pie != null && active != 0) {
@@ -307,6 +313,15 @@
         }
 
 
+	    notifyQuoteListeners(md);
+	}
+
+	/**
+	 * Notifies the primary and secondary listeners for the first entry in each list that shares
+	 * md, then publishes the focus entry when it shares md. applyQuoteFlags calls this after
+	 * decoding, and onResponse calls it for the other update types.
+	 */
+	private static void notifyQuoteListeners(QuoteData md) {
 	    // Only the first primary entry that shares this QuoteData triggers the primary listeners,
 	    // and break stops the search, so each listener fires at most once. The secondary list
 	    // below works the same way.
